An album only records one release year, but the media library tracks albums whose songs span several years, such as compilations and reissues. The later year is lost, so the library cannot show a range like "1999-2003", and a reissue looks identical to the original. I want an album to also carry its last year, optional like the others, and a ready-made label that gives one year or a range. That year must survive parceling and count in equality. Existing code that builds albums from six values must keep working and must get no last year.

Album is a plain value holder with six public fields: id, albumName, artistName, year, trackCount and albumThumb. year is a nullable Integer, and the class goes out of its way to keep null apart from zero when parceling. It uses writeValue on the way out and an instanceof Integer check on the way in. That is the only date the class knows about. An album whose tracks were released across several years can only be shown with one of them, and whatever fills year when albums are loaded probably takes the first year the store reports. The last year is dropped before it ever reaches a model object.

I want to fix that in the model itself, not in each screen. Album should carry an optional lastYear next to year. It should also offer one method that turns the pair into display text. Without such a method, every list, header or dialog that shows albums would have to repeat the same null checks and ordering rules. It gets them slightly different each time.

The first constraint is compatibility. The six-argument constructor is called from several places. The excluded-items store builds albums with only an id and a name and passes null for everything else. The loader passes id, name, artist, year, count and cover Uri, and a Kotlin dialog constructs one too. None of them may break, and none should suddenly get a last year they never asked for. So I keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument one, passing null for lastYear. That call has exactly seven arguments, so there is no overload ambiguity with the literal null. A caller that wants the range, most likely the loader later, can switch to the longer form on its own schedule.

The type follows year: a nullable Integer, public like the other fields. I extend the existing doc comment so it covers lastYear. Null then means "not known", and parceling keeps it apart from zero in the same way.

Parceling is the part that has to be exactly right. The header already warns that writeToParcel and AlbumCreator.createFromParcel must agree on field order. I put lastYear at the very end of both. writeToParcel writes it with writeValue after the Uri. createFromParcel reads it after the Uri, with the same instanceof Integer guard used for year and trackCount, so anything that is not an Integer, null included, becomes null. Putting it last means the first six reads stay exactly where they are. The existing comment "The Uri is read last, as it was written last" becomes false, so it has to change. The comment in writeToParcel also has to mention the new field, and the header's order list gains a seventh entry. A Parcel is an inter-process transport between components, not a saved format, so growing it by one trailing value does not affect any stored data.

equals and hashCode should treat the new field like the others. Two albums that differ only in lastYear describe different things, for example an original and a later reissue, and they should not compare equal. In equals the current final branch returns the albumThumb comparison directly. I turn that into one more early "return false" branch, and the final else now compares lastYear with Intrinsics.areEqual. The existing comment about both-null equality moves there and stays true.

hashCode needs a little care because of its own convention. Every field except the last is added and then multiplied by 31. The last field is added without that multiplication, and a comment says so. albumThumb is no longer last, so its hash is added and the total multiplied by 31, and then the lastYear hash, or 0 for null, is added at the end. The comment about the last field stays accurate because it now describes lastYear. The id example in the comment at the top, 5 giving 155 before albumName, is untouched and still correct.

toString changes in a way callers could notice. It currently ends with ", albumThumb=" followed by the Uri and a closing parenthesis. It will now end with ", albumThumb=…, lastYear=…)". For an album built today as Album(7, "Best Of", "Band", 1999, 12, null), the text ends in "albumThumb=null)" under the present lines and "albumThumb=null, lastYear=null)" under the new ones. I append the new field rather than slot it in next to year. That keeps the text before it byte for byte identical, which matters for anyone eyeballing logs. I will state this change in the task.

The display method, getYearSpan, returns a String or null. If both years are null it returns null, so callers can hide the year line instead of printing "null". If only one is known, that one is returned on its own. If both are known and equal, a single year is returned, because "2001-2001" would look silly. If both are known and differ, it returns the smaller and the larger joined by a plain hyphen. I use Math.min and Math.max so that a pair stored in the wrong order still reads sensibly. I do not try to interpret zero as unknown. The class already distinguishes null from zero on purpose, and guessing at what zero means for a year belongs with whoever fills the fields.

Some concrete values under the new lines. year 1999 and lastYear 2003 give "1999-2003". year 2003 and lastYear 1999 also give "1999-2003". year 2001 and lastYear 2001 give "2001". year 2001 with lastYear null gives "2001". year null with lastYear 2005 gives "2005". Both null gives null. Under the present lines there is nowhere to put 2003 at all. Parceling that first album and reading it back returns year 1999 and, today, no trace of the second year.

I considered folding the range into year itself, for instance as a string. That would break the Integer type that callers read directly: the library adapter concatenates trackCount, and other code probably reads year as a number. It would also change the parcel encoding of an existing field. A separate optional field is additive and leaves every current reader untouched.

I also considered putting the formatting in the adapter that shows albums. But the adapter is only one consumer, and the rule for collapsing equal years and ordering the pair belongs with the data. Keeping it on Album means the rule is written once and can be tested without any view code.

The parcel test should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel must keep lastYear 2003 as 2003. A null lastYear must come back as null, not 0, just as the existing test asserts for trackCount. An album built with the six-argument constructor must still round-trip equal to itself. Albums differing only in lastYear must compare unequal, and in practice hash differently. getYearSpan should be checked for each of the six cases listed above.

@@ -1,8 +1,9 @@
 /*
- * Holds one album's id, album and artist names, year, track count and cover Uri as a value. equals
- * and hashCode use all six fields, and two nulls count as equal. Album objects travel between
+ * Holds one album's id, album and artist names, year, track count, cover Uri and last year as a
+ * value. The last year is only set when the album's tracks span more than one year. equals and
+ * hashCode use all seven fields, and two nulls count as equal. Album objects travel between
  * Android components in a Parcel. writeToParcel and AlbumCreator.createFromParcel must keep the
- * same field order: id, album name, artist name, year, track count, cover.
+ * same field order: id, album name, artist name, year, track count, cover, last year.
  */
 package com.lanbefen.mp3player.model;
 
@@ -22,26 +23,54 @@
    public String albumName;
    public String artistName;
    /**
-    * year and trackCount may be null; parceling keeps null separate from zero.
+    * year, trackCount and lastYear may be null; parceling keeps null separate from zero.
     */
    public Integer year;
    public Integer trackCount;
    public Uri albumThumb;
+   /**
+    * The latest year among the album's tracks, or null when it is unknown or not tracked.
+    */
+   public Integer lastYear;
 
    public Album(long id, String albumName, String artistName, Integer year, Integer trackCount, Uri albumThumb) {
+      this(id, albumName, artistName, year, trackCount, albumThumb, null);
+   }
+
+   public Album(long id, String albumName, String artistName, Integer year, Integer trackCount, Uri albumThumb, Integer lastYear) {
       this.id = id;
       this.albumName = albumName;
       this.artistName = artistName;
       this.year = year;
       this.trackCount = trackCount;
       this.albumThumb = albumThumb;
+      this.lastYear = lastYear;
+   }
+
+   /**
+    * Returns the album's year as display text: a single year such as "1999", or a range such as
+    * "1999-2003" when year and lastYear differ. A reversed pair is put in order. Returns null when
+    * neither year is known.
+    */
+   public String getYearSpan() {
+      Integer first = this.year;
+      Integer last = this.lastYear;
+      if (first == null) {
+         return last != null ? String.valueOf(last) : null;
+      } else if (last == null || last.intValue() == first.intValue()) {
+         return String.valueOf(first);
+      } else {
+         int low = Math.min(first, last);
+         int high = Math.max(first, last);
+         return low + "-" + high;
+      }
    }
 
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("Album(id=").append(this.id).append(", albumName=").append(this.albumName).append(", artistName=").append(this.artistName).append(", year=").append(this.year).append(", trackCount=").append(this.trackCount).append(", albumThumb=");
       Uri thumb = this.albumThumb;
-      return builder.append(thumb).append(')').toString();
+      return builder.append(thumb).append(", lastYear=").append(this.lastYear).append(')').toString();
    }
 
    @Override
@@ -64,8 +93,10 @@
          thumbHash = thumb.hashCode();
       }
 
+      result = (result + thumbHash) * 31;
+      number = this.lastYear;
       // The last field is added without a further *31, the same as the other model classes.
-      return result + thumbHash;
+      return result + (number != null ? number.hashCode() : 0);
    }
 
    @Override
@@ -86,9 +117,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.trackCount, album.trackCount)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.albumThumb, album.albumThumb)) {
+            return false;
          } else {
             // Intrinsics.areEqual is true when both values are null and otherwise calls equals.
-            return Intrinsics.areEqual(this.albumThumb, album.albumThumb);
+            return Intrinsics.areEqual(this.lastYear, album.lastYear);
          }
       }
    }
@@ -109,6 +142,8 @@
       parcel.writeValue(this.trackCount);
       // The cover is written as a Parcelable with the caller's flags; a null Uri is allowed.
       parcel.writeParcelable(this.albumThumb, flags);
+      // The last year goes at the end, written the same way as year so null stays null.
+      parcel.writeValue(this.lastYear);
    }
 
    public static final class AlbumCreator implements Parcelable.Creator {
@@ -138,9 +173,18 @@
             trackCount = null;
          }
 
-         // The Uri is read last, as it was written last.
+         // The Uri is read after the track count, as it was written after it.
          Uri albumThumb = parcel.readParcelable(Uri.class.getClassLoader());
-         return new Album(id, albumName, artistName, year, trackCount, albumThumb);
+         // The last year is read last, as it was written last.
+         value = parcel.readValue(Integer.TYPE.getClassLoader());
+         Integer lastYear;
+         if (value instanceof Integer) {
+            lastYear = (Integer)value;
+         } else {
+            lastYear = null;
+         }
+
+         return new Album(id, albumName, artistName, year, trackCount, albumThumb, lastYear);
       }
 
       @Override
